If loading the device list succeeds but brings back no devices (an empty list, no list at all, or only missing entries), the chooser still opens. It has no items and cannot be cancelled, so the user is stuck on a dialog they cannot leave. A device with no model name is also shown with the literal text "null" in the chooser and in the confirmation message.

When there is nothing to choose from, the user should be able to load the list again or leave without changing anything. Devices without a model should be described by whatever information they do have.

Today `loadDevices` shows progress, waits for `deviceService.loadDeviceList()`, dismisses progress, and on success hands `result.getValue()` straight to `showDeviceChooser`. The only check is `result.isSuccess()`. A successful result is trusted to hold a usable, non-empty list.

`showDeviceChooser` builds a `ChoiceDialogBuilder` with `setCancelable(false)`. Its only way forward is `setOnChoose`. With an empty list there is nothing to choose, so that callback can never fire. The dialog cannot be dismissed, and the action never reports `fail`, `confirm` or `succeed`. The caller builds this dialog from a pending `MultipleDeviceConflict`, so that pending action is probably left hanging too.

A null value is worse: `setItems(null, ...)` most likely throws inside the builder. A null element would reach `describeDevice` and fail on `device.getModel()`.

`describeDevice` has a related weakness. It starts from `device.getModel()` and prepends or appends the other lines with plain string concatenation. If the model is null, the this-device prefix gives "<this device>\nnull". With nothing else set, the result is null itself rather than the text "null". That text appears both in the list and inside `choose_device_confirm`.

I want to treat all of these as one kind of case: the server answered successfully but gave incomplete device data. The flow should stay usable and never leave a dialog the user cannot close.

For the list, I first copy the non-null entries of `result.getValue()` into a fresh `ArrayList`, treating a null value as no entries. If nothing remains, I open a dialog that offers two ways out instead of the chooser. OK calls `loadDevices()` again, and Cancel calls `succeed()`.

I choose `succeed()` for the way out because the code already uses it for "the user declined at confirmation". That is the same outcome: no device was made main and nothing failed. Calling `fail` is not possible here because I have no error object to pass, only the `result.getError()` type from the service.

Retrying is worth offering because the device list probably changes as other devices check in, so another load may bring entries.

For that dialog I reuse `R.string.choose_device` as the title and `R.string.choose_device_info` as the message. That is the same explanation `run` shows before the first load, so it still describes what the user is about to do. This avoids needing a new string resource, which I cannot add from this class. The dialog stays non-cancelable, like every other step here, so the flow still ends only through one of its buttons.

I considered simply re-running `run()` on an empty list. That dialog has only OK, so an always-empty list would loop forever with no exit. The separate dialog with a Cancel button avoids that.

In `describeDevice` I start from an empty string when the model is null. I join lines through a small helper that adds the separator only when both sides have text; the visit date gets the same check. The order stays as the existing comment describes, so I extend that comment to say a missing model simply drops its line.

One visible difference beyond null: an empty model string used to leave a trailing newline under "<this device>", and now it does not. I consider that part of the same fix.

In the chooser callback I ignore a null `device`. The dialog then stays open and the user can pick again, rather than passing null on to `confirmDeviceChoice` and `setMainDevice`. After filtering this should not happen, but it keeps the null case handled at the point where it would do harm.

The file header describes the flow, so it needs one more sentence about the empty-list dialog. I also need an import of `java.util.ArrayList`.

Example: a successful load returning an empty list today opens an empty, non-cancelable chooser and nothing more happens. With the change, the user sees the choose-device dialog with OK and Cancel. Cancel reports `succeed()`, and OK shows progress and loads again.

Example: a current device with model null, user "U" and no visit date is described today as "<partner>: U\n<this device>\nnull". With the change it is "<partner>: U\n<this device>". A device with model "M" and all fields set gives the same four lines as before.

A test should pin down several things. A null value, an empty list and a list of only nulls each lead to the empty-list dialog, with Cancel reporting `succeed` and OK triggering a second `loadDeviceList` call. A list mixing nulls and devices shows only the devices. `describeDevice` output is unchanged whenever the model is non-empty.

@@ -2,12 +2,14 @@
  * Lets the user choose a main device from a list loaded through MultipleDeviceConflict. run
  * explains the choice, and its OK loads the list. A list dialog shows each device's description,
  * and a confirmation dialog sends the pick to setMainDevice. A failed load or update reports fail,
- * a successful update reports confirm, and cancelling at confirmation reports succeed.
+ * a successful update reports confirm, and cancelling at confirmation reports succeed. A load that
+ * brings no devices offers to load again or to leave, and leaving reports succeed.
  */
 package ru.quabenix.financialarchitect.sync.dialog;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,21 +34,33 @@
         // Lines grow outward from the model: the this-device label goes above it, the partner line
         // above that, and the last visit date below. Example: model M, the current device, user U
         // and visit date D give "<partner>: U", "<this device>", "M", "(D)" on four lines, with
-        // the labels taken from string resources.
-        String result = device.getModel();
+        // the labels taken from string resources. A missing model leaves its line out, and the
+        // remaining lines keep their order.
+        String model = device.getModel();
+        String result = model != null ? model : "";
         String userName = device.getUserName();
         Date lastVisit = device.getLastAccessTime();
 
         if(device.isCurrentDevice()) {
-            result = fragment.getString(R.string.this_device) + "\n" + result;
+            result = joinLines(fragment.getString(R.string.this_device), result);
         }
         if(userName != null) {
-            result = fragment.getString(R.string.partner) + ": " + userName + "\n" + result;
+            result = joinLines(fragment.getString(R.string.partner) + ": " + userName, result);
         }
         if(lastVisit != null) {
-            result += "\n(" + DateUtils.formatDateTime(lastVisit) + ")";
+            result = joinLines(result, "(" + DateUtils.formatDateTime(lastVisit) + ")");
         }
         return result;
+    }
+
+    private static String joinLines(String first, String second) {
+        if(first.isEmpty()) {
+            return second;
+        }
+        if(second.isEmpty()) {
+            return first;
+        }
+        return first + "\n" + second;
     }
 
     private void loadDevices() {
@@ -60,8 +74,37 @@
                 return;
             }
 
-            showDeviceChooser(result.getValue());
+            List<DeviceInfo> devices = new ArrayList<>();
+            if(result.getValue() != null) {
+                for(DeviceInfo device : result.getValue()) {
+                    if(device != null) {
+                        devices.add(device);
+                    }
+                }
+            }
+            if(devices.isEmpty()) {
+                showEmptyListNotice();
+                return;
+            }
+
+            showDeviceChooser(devices);
         });
+    }
+
+    private void showEmptyListNotice() {
+        // The chooser is not cancelable, so with no items it could never be closed. Offer another
+        // load instead, or leave without a change.
+        AlertDialogBuilder dialog = new AlertDialogBuilder(fragment.getActivity());
+        dialog.titleRes(R.string.choose_device);
+        dialog.messageRes(R.string.choose_device_info);
+        dialog.positiveButtonRes(android.R.string.ok, (dlg, which) -> {
+            loadDevices();
+        });
+        dialog.negativeButtonRes(android.R.string.cancel, (dlg, which) -> {
+            succeed();
+        });
+        dialog.setCancelable(false);
+        dialog.create().show();
     }
 
     private void selectDevice(DeviceInfo device) {
@@ -97,6 +140,10 @@
         ChoiceDialogBuilder<DeviceInfo> dialog = new ChoiceDialogBuilder<>(fragment.getActivity());
         dialog.setItems(devices, this::describeDevice);
         dialog.setOnChoose((dlg, device) -> {
+            if(device == null) {
+                // Keep the chooser open so another device can be picked.
+                return;
+            }
             dlg.dismiss();
             confirmDeviceChoice(device);
         });
